The primary picture card goes stale as soon as it does its job. A merchant taps it, goes to another page, perhaps to change the picture there, and comes back to a card that still shows the old data until the host calls `refresh` again.

When a tap on the card may have led elsewhere, directly or through the album dialog, the card should request current data for the same poi once its window is shown again. If that request fails, the card should stay as it was, and it must never overwrite a poi the host has since switched to.

The card gets its data in exactly one way today. The host calls `refresh`, which stores `poiId`, requests the model through `getPoiPrimaryPic`, and passes a successful response to `refreshUI`. Nothing in the card starts a second request, so whatever the last `refresh` delivered stays on display until the host calls again.

That is awkward because the card also sends the merchant away. Its click listener ends in `IntentNavigator.navigate` with the model's `jumpUrl`, and the page behind that address is probably where the picture is uploaded or edited. The most likely moment for the data to change is therefore right after a tap, and that is when the card has no reason to ask again.

The card can work out for itself when to ask. It knows when a tap leads away, because the click listener runs that branch. It also learns when it is shown again, because a `View` receives `onWindowVisibilityChanged` whenever the visibility of its window changes. A boolean, `reloadWhenShown`, connects the two: the click sets it, and the next `View.VISIBLE` consumes it.

I prefer this to reloading every time the window becomes visible. That would send a request after each trip to the home screen and each time the screen is turned off and on, even if the merchant never touched the card. I also prefer it to a result callback from the opened page, since that would need the host activity to cooperate and the other page to report something, while `navigate` takes only a context and a `Uri` here.

There are two ways out of the card. The direct one is `jumpUrl`, where I set the flag just before `navigate`. The other is the album dialog: when `AlbumNavigator.showDialogIfNeeded` returns true, the click stops, and the dialog itself probably offers a button that opens the album. The card cannot tell which button is pressed, so it sets the flag there too. The cost is small: if the merchant only dismisses the dialog, the next time the window returns there is one request that was not strictly needed.

The dialog built from `picDialog` is different. Its confirm button is created with a null listener, so confirming it opens nothing, and that branch should leave the flag alone.

The host may already call `refresh` when its screen resumes. To avoid asking twice, `refresh` clears the flag. A resume callback probably runs before the window visibility change reaches the views, in which case the reload simply does not happen. If the order is the other way round, there are two requests for the same id, which costs some traffic but shows the same poi.

The harder question is what a reload does when it brings no model. At present `onComplete` sets `visibility = View.GONE` without any condition. That suits a host refresh, where the card may hold data for a different poi. For a reload it would be wrong: the merchant returns to a card that was there a moment ago, and a weak connection would make it disappear. So the reload leaves the visibility alone in `onComplete`, and the old content stays until a successful response replaces it. This also avoids hiding and showing the card around a successful reload, which could otherwise produce an extra exposure event.

A reload also introduces a request that the host does not know about, so its response must not overwrite something newer. Suppose the merchant returns to a card for poi 42, the reload starts, and the host then calls `refresh(7, name)`. If the response for 42 arrives last, it would put the picture of 42 on a card whose `poiId` is 7, and clicks would be tracked under the wrong id. Comparing the id the reload was started with against the current `poiId` and dropping the response on a mismatch prevents this. I apply the check to reloads only. Two overlapping host refreshes behave as they do now, because that is a separate question that this need does not raise.

Both kinds of request differ only in those two decisions, so I would rather share one private function, `requestPrimaryPic`, with an `isReload` parameter than copy the whole `MerchantRequest` chain. `refresh` keeps its signature and its order: the id is stored first and the request starts afterwards, so exposure events during the request still use the new id.

Take a concrete run. The host calls `refresh(42, name)`, the response carries a `jumpUrl`, no album dialog is shown and `hasPicDialog` is not true. The merchant taps, the other page opens, and the merchant comes back. Under the present lines `getPoiPrimaryPic` has been called once with 42, and the card still holds the first model. Under the new lines the tap sets `reloadWhenShown`, the return calls `getPoiPrimaryPic(42)` a second time, and its model goes to `refreshUI`, which also installs a click listener for the new model. If the merchant then leaves the app and returns without tapping, the flag is already false and there is no third call.

Clearing the flag before the request starts matters for that last step. The card asks once per departure, even when the request fails, so a poor connection does not cause a new attempt on every later return. The merchant can tap again, or the host can refresh, and either one works as usual.

Some limits remain, and I accept them. If the opened page is translucent, the window underneath may never become invisible, so no visibility change arrives and the reload waits for a later one. If the address in `jumpUrl` does not open anything, the flag stays set and leads to one reload the next time the window returns. If the activity is recreated while the merchant is away, the flag is lost with the view, but the new card needs a `refresh` from the host anyway, since it starts without a poi.

Tests should pin down the flag and the two decisions. A tap with a `jumpUrl`, followed by the window going invisible and then visible, should give exactly one further request with the same id, and a second invisible and visible round should give none. The same round without a tap, or after the `picDialog` branch, should give none either. A `refresh` between the tap and the return should cancel the reload. A reload that completes without success should leave the card visible, while a failed `refresh` should still hide it. Finally, a reload response for 42 that arrives after `refresh(7, name)` should not reach `refreshUI`.

@@ -4,6 +4,10 @@
  * goes to refreshUI, which fills the card and installs its click behaviour. The shared poiId field
  * feeds both the exposure tracking in onExposure and the click tracking, so refresh must run
  * before those events report a real id.
+ *
+ * A click that may lead to another page marks the card for a reload. When the window is shown
+ * again, the card requests the model for the current poiId once more, unless the host has called
+ * refresh in the meantime.
  */
 package com.sankuai.merchant.home.marketing.poi.module
 
@@ -41,6 +45,12 @@
      */
     var poiId: Int = 0
 
+    /**
+     * Set by a click that may take the merchant to another page, where the picture can change.
+     * Consumed when the window becomes visible again, and dropped by a refresh from the host.
+     */
+    private var reloadWhenShown: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,19 +87,49 @@
      */
     override fun refresh(poiId: Int, poiName: String?) {
         this.poiId = poiId
+        // This request already brings current data, so a pending reload is no longer needed.
+        reloadWhenShown = false
+        requestPrimaryPic(poiId, false)
+    }
+
+    /**
+     * Requests the picture model for refresh and for the card's own reload. A reload updates a card
+     * that is already on screen, so it differs in two ways: its response is dropped when the host
+     * has switched to another poi, and the card is not hidden when the request completes.
+     */
+    private fun requestPrimaryPic(requestedPoiId: Int, isReload: Boolean) {
         MerchantRequest<PoiPrimaryPicModel>(context)
-                .request(PoiApi.getInstance().getPoiPrimaryPic(poiId))
+                .request(PoiApi.getInstance().getPoiPrimaryPic(requestedPoiId))
                 .onSuccess(object : SuccessListener<PoiPrimaryPicModel> {
                     override fun onSuccess(model: PoiPrimaryPicModel) {
+                        if (isReload && poiId != requestedPoiId) {
+                            return
+                        }
                         refreshUI(model)
                     }
                 })
                 .onComplete(object : CompleteListener {
                     override fun onComplete() {
-                        visibility = View.GONE
+                        // A failed reload keeps the content the merchant saw before leaving.
+                        if (!isReload) {
+                            visibility = View.GONE
+                        }
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Reloads the card when the merchant comes back from a page that a click may have opened. The
+     * flag is cleared before the request starts, so each departure causes at most one reload, even
+     * if the request fails.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadWhenShown) {
+            reloadWhenShown = false
+            requestPrimaryPic(poiId, true)
+        }
     }
 
     override fun onExposure(view: View?, isVisible: Boolean) {
@@ -134,6 +174,9 @@
             // The comparison with true treats a null hasDialog as false; when the navigator
             // reports that it showed a dialog, the click stops here.
             if (AlbumNavigator.showDialogIfNeeded(context, model.hasDialog == true, model.dialog)) {
+                // The dialog may lead to another page, and the card is not told which button is
+                // pressed, so it reloads on the next return in any case.
+                reloadWhenShown = true
                 return@setOnClickListener
             }
             // With hasPicDialog true, a dialog with the title and one confirm button is shown; if
@@ -143,6 +186,8 @@
                     BaseDialog.Builder<BaseDialog.Builder<*>>().setTitle(it.title).setConfirmButton(it.confirmName, 0, null).setCancelable(true).build<BaseDialog>().show(context)
                 }
             } else if (!TextUtils.isEmpty(model.jumpUrl)) {
+                // The picture may change on the opened page, so the card reloads on return.
+                reloadWhenShown = true
                 IntentNavigator.navigate(context, Uri.parse(model.jumpUrl))
             }
         }
